The paging tests pin only page 1 and page 3 of size 10, plus a single interval starting at 5 with length 10. An off-by-one in either row-number bound could therefore slip through for other pages, other page sizes, page 2, or short intervals. Nothing checks that one page starts exactly where the previous one ends, or that the summary of the rows before a page stops where that page begins. I want those boundaries covered across several pages, sizes and interval starts. The exact-string style of the existing tests should stay as it is.

The file pins the full SQL text QueryBuilder produces. For row-number paging it has two literal expectations. Page 1 with size 10 gives "WHERE rownumber < 11". Page 3 with size 10 gives "WHERE rownumber < 31 AND rownumber >= 21". The interval builder is checked once, with start 5 and length 10, which gives "rownumber < 15 AND rownumber >= 5" plus its stray spaces. It is also checked once with length 0. The summary builder is checked only for page 3, size 10, which gives "rownumber < 21".

Those few points leave the arithmetic between them open. Page 2 is never built. No size other than 10 is used. A builder that computed the lower bound as (page - 1) * size, or the upper bound as page * size, would still match page 3 if it special-cased the wrong thing. It would also slip through at any page or size that is never exercised. Paging bugs of that kind show up to users as a row repeated across two pages or a row that never appears, so the property worth pinning is that consecutive pages meet without a gap or an overlap.

From the two existing literals the rule is clear enough to state. The upper bound is page * size + 1. Every page after the first adds the lower bound (page - 1) * size + 1, and page 1 carries no lower bound at all. The summary for page 3 sums rows below 21, which is the same (page - 1) * size + 1. So the rows summed before a page end exactly where that page starts. For intervals the literal shows an upper bound of start + length and a lower bound of start.

I want to keep the file's contract that every expectation is a complete string. So instead of checking only fragments such as "rownumber < 21", I add three small private helpers. pageOfPerson, sumBeforePageOfPerson and intervalOfPerson each build the whole expected statement for Person ordered by id from the numbers. Each one copies the fixed text of the corresponding literal already in the file character for character, including the double space after WHERE and the trailing space in the interval form, and the "ORDER By id" inside the summary. Only the numbers are computed. A whitespace change in the builder still breaks these tests, as the header comment promises.

A parameterized test would be the other obvious way to run many cases. The file uses only plain Jupiter @Test methods, and the params artifact may not be on the classpath, so I stay with plain loops. The three-argument assertEquals overload carries a label naming the page and size or the start and length. A failure inside a loop then still says which case broke.

The paging test runs pages 1 to 4 for sizes 1, 10 and 25 against buildQueryString(person, conditions(), page, size, "id"), the same five-argument form the file already calls. For page 2 of size 25 the expected statement ends in "rownumber < 51 AND rownumber >= 26". Page 1 of size 1 ends in "rownumber < 2". In the same loop, for every page after the first, the summary of amount must end in "rownumber < " followed by the lower bound of that page. For page 4 of size 10 that is "rownumber < 31", which is also the upper bound of page 3. I leave page 1 out of the summary checks. The builder's behaviour for "the rows before the first page" is not pinned by anything in the file, and guessing it would turn the test into a specification I cannot ground.

Reusing one Query across these calls is safe as far as the existing test shows. Several paged calls and a summary call on the same Person query are followed there by a plain select and an aggregate that carry no ORDER By. So the builder does not appear to write the order-by part back onto the query. Each call also gets a fresh list from conditions(), in case the builder appends to it.

The interval test runs the pairs (5, 10), (5, 1), (20, 5) and (100, 50). Length 1 from start 5 must give "rownumber < 6 AND rownumber >= 5", a single row. That is the case where an inclusive upper bound would show most plainly. I do not include start 1 or start 0. Whether the builder drops a lower bound of 1 for intervals is not shown anywhere, and the length 0 case is already covered separately. I also add one literal comparing an interval with a page. Start 21 with length 10 must give the same bounds as page 3 of size 10, "rownumber < 31 AND rownumber >= 21", in the interval's own spacing. This ties the two builders to the same rows.

Page 2 also gets a hand-written literal in the first test, "rownumber < 21 AND rownumber >= 11", next to the existing page 1 and page 3 strings. The helper-driven loop then sits on top of three literals a reader can check by eye, and a mistake in the helper's arithmetic would show up as disagreement with that literal in the same run.

The comments need small updates. The header should say that paging and interval bounds are checked across several pages, sizes and starts. The summary comment in the second test should point to the wider check. None of the existing assertions change, and nothing in the builder changes. This is coverage only, so callers of QueryBuilder see no difference.

What the new tests pin down is three relations. The upper bound of a page equals the lower bound of the next. The summary before a page stops at that page's lower bound. An interval of length n spans exactly n row numbers. Together with the full-string style, a drift in any bound or in the spacing around them now fails at the case that exposes it.

@@ -2,7 +2,8 @@
  * Pins the exact SQL text QueryBuilder produces for selects, row-number paging, intervals,
  * summaries, aggregates, and insert, update and delete statements. Every expectation is a full
  * string, so spacing, letter case and parentheses are part of the contract. Any change to
- * whitespace in the builder breaks these tests.
+ * whitespace in the builder breaks these tests. Paging, summary and interval bounds are also
+ * checked across several pages, sizes and starts, so an off-by-one in either bound shows up.
  */
 package com.allelor.da;
 
@@ -40,6 +41,38 @@
         return new ArrayList<String>(List.of(conditions));
     }
 
+    /**
+     * The select buildQueryString emits for the given page of Person ordered by id. Rows below
+     * page * size + 1 are kept, and every page after the first also drops the rows below
+     * (page - 1) * size + 1.
+     */
+    private static String pageOfPerson(int page, int size) {
+        String select = "SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY id ) AS rownumber FROM Person ) final WHERE rownumber < "
+                + (page * size + 1);
+        if (page > 1) {
+            select += " AND rownumber >= " + ((page - 1) * size + 1);
+        }
+        return select;
+    }
+
+    /**
+     * The select buildSummaryQueryString emits for the amount of the rows of Person before the
+     * given page, ordered by id.
+     */
+    private static String sumBeforePageOfPerson(int page, int size) {
+        return "SELECT sum(  amount) FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY id ) AS rownumber FROM Person ORDER By id ) final WHERE rownumber < "
+                + ((page - 1) * size + 1);
+    }
+
+    /**
+     * The select buildIntervalQueryString emits for length rows of Person from start on, ordered
+     * by id, with the stray spaces around the bounds.
+     */
+    private static String intervalOfPerson(int start, int length) {
+        return "SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY id ) AS rownumber FROM Person ) final WHERE  rownumber < "
+                + (start + length) + " AND rownumber >= " + start + " ";
+    }
+
     @Test
     public void buildsSelectsWithPartsConditionsAndPages() {
         Query grouped = query("Person", "age > 1", "city", "count(*) > 1");
@@ -56,11 +89,32 @@
         // is skipped and the rest are joined with ", ".
         assertEquals("SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY name, id DESC ) AS rownumber FROM Person ) final WHERE rownumber < 31 AND rownumber >= 21",
                 QueryBuilder.buildQueryString(person, conditions(), 3, 10, "id", new String[] { "name", null, "id DESC" }));
+        // Page 2 sits between them: it starts at 11, where page 1 stops, and stops at 21, where
+        // page 3 starts.
+        assertEquals("SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY id ) AS rownumber FROM Person ) final WHERE rownumber < 21 AND rownumber >= 11",
+                QueryBuilder.buildQueryString(person, conditions(), 2, 10, "id"));
         // Without paging arguments no ROW_NUMBER wrapper is added. An order-by part set on the
         // query is appended as is.
         assertEquals("SELECT * FROM Person", QueryBuilder.buildQueryString(person, conditions()));
         person.setOrderByPart("name");
         assertEquals("SELECT * FROM Person ORDER By name", QueryBuilder.buildQueryString(person, conditions()));
+    }
+
+    @Test
+    public void consecutivePagesMeetWithoutGapOrOverlap() {
+        Query person = query("Person", null, null, null);
+        for (int size : new int[] { 1, 10, 25 }) {
+            for (int page = 1; page <= 4; page++) {
+                String label = "page " + page + " of size " + size;
+                assertEquals(pageOfPerson(page, size), QueryBuilder.buildQueryString(person, conditions(), page, size, "id"), label);
+                // The summary of the rows before a page ends exactly where that page starts. Page
+                // 1 has no rows before it and is left out.
+                if (page > 1) {
+                    assertEquals(sumBeforePageOfPerson(page, size),
+                            QueryBuilder.buildSummaryQueryString(person, conditions(), page, size, "id", "amount"), label);
+                }
+            }
+        }
     }
 
     @Test
@@ -74,7 +128,8 @@
         assertEquals("SELECT *, ROW_NUMBER() OVER (ORDER BY id ) AS rownumber FROM Person",
                 QueryBuilder.buildIntervalQueryString(person, null, conditions(), 1, 0, "id", null));
         // A summary with page 3 and size 10 sums the rows with rownumber < 21, that is, the rows
-        // of the two pages before page 3.
+        // of the two pages before page 3. Further pages and sizes are checked in
+        // consecutivePagesMeetWithoutGapOrOverlap.
         assertEquals("SELECT sum(  amount) FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY id ) AS rownumber FROM Person ORDER By id ) final WHERE rownumber < 21",
                 QueryBuilder.buildSummaryQueryString(person, conditions(), 3, 10, "id", "amount"));
 
@@ -90,6 +145,23 @@
         // MAX over the same grouped query is not wrapped; the GROUP BY stays in the outer select.
         assertEquals("SELECT MAX(city) FROM Person WHERE age > 1 GROUP BY city",
                 QueryBuilder.buildAggrQueryString(grouped, conditions(), Query.Aggregation.MAX, "city"));
+    }
+
+    @Test
+    public void intervalsCoverExactlyTheirLength() {
+        Query person = query("Person", null, null, null);
+        // Each pair is a start and a length. The upper bound is exclusive, so length n spans n row
+        // numbers; length 1 selects a single row.
+        int[][] intervals = { { 5, 10 }, { 5, 1 }, { 20, 5 }, { 100, 50 } };
+        for (int[] interval : intervals) {
+            assertEquals(intervalOfPerson(interval[0], interval[1]),
+                    QueryBuilder.buildIntervalQueryString(person, null, conditions(), interval[0], interval[1], "id", null),
+                    "start " + interval[0] + " length " + interval[1]);
+        }
+        // Start 21 with length 10 covers the same rows as page 3 of size 10, in the interval's own
+        // spacing.
+        assertEquals("SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY id ) AS rownumber FROM Person ) final WHERE  rownumber < 31 AND rownumber >= 21 ",
+                QueryBuilder.buildIntervalQueryString(person, null, conditions(), 21, 10, "id", null));
     }
 
     @Test
